The video player forces the host activity into landscape when it attaches, but it never gives the orientation back. If the activity had asked for portrait, or had left the choice to the system, it stays locked in landscape after the player goes away. The player should remember what the activity had requested before it forced landscape and restore exactly that when it leaves. Ordinary configuration changes while the video is showing must not cause a brief flip back. An activity that was already landscape should be left alone.

In onAttach the fragment reads activity.getRequestedOrientation(). If that is anything other than SCREEN_ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with landscape and then hands over to super.onAttach. Nothing in the class ever undoes this. The value the activity had before is read only for the comparison and then discarded, so there is nothing left to restore from later. The left title-bar button calls getActivity().finish(), but any other way of removing the fragment leaves the activity stuck sideways. Popping a back stack or replacing the fragment are examples.

The cause is that the orientation change is a side effect on the activity, made from the fragment, with no matching undo. The natural counterpart of onAttach is onDetach. That is the one point where the fragment still has its activity and is about to lose it, so the remembered value should be written back there.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, attaching the player sets landscape, 0, and after the player is gone the activity still reports 0. With the new lines, onAttach stores 1 as the original and marks that it changed the orientation. onDetach then sets 1 back and clears the mark. An activity that had SCREEN_ORIENTATION_UNSPECIFIED, -1, gets -1 back. The system's own choice is therefore restored rather than some fixed portrait value.

An activity that already requested landscape, 0, is a deliberate no-op. The existing condition already skips setRequestedOrientation for it. I keep that condition and record nothing in that branch, so the changed mark stays false and onDetach does not touch the activity. The fragment must not decide the orientation of a host that chose landscape on its own.

The first real edge case is a configuration change. onDetach also runs when the activity is torn down to be recreated, for example on a locale or keyboard change. Restoring portrait at that moment would briefly rotate the screen, and the new attach would then force landscape again. So onDetach restores only when getActivity() is not null and activity.isChangingConfigurations() is false. isChangingConfigurations exists from API 11, the same level the framework fragment needs. If the base class is built on the support fragment with a lower minimum level, that still has to be checked.

The second edge case follows from the first. After recreation the new activity probably still reports landscape, because the requested orientation probably belongs to the activity record rather than the instance. A fresh fragment instance attaching to it would therefore see 0, record nothing, and lose the real original. To carry the value across, onSaveInstanceState writes the changed mark and the original orientation into the bundle. onCreate reads them back when the saved mark is true. onAttach runs before onCreate and has no bundle, so onCreate is the earliest place to correct what onAttach recorded. Overwriting there is safe, because the saved value is the true original.

The third case is a retained or re-attached instance of the same fragment. Its fields survive, and onCreate may not run again. For that reason onAttach records the original only when the changed mark is not already set. A second attach to a landscape activity, after a configuration change, then keeps the original from the first attach instead of clobbering it. The mark is cleared only after a real restore in onDetach, so a later attach to a portrait activity records afresh.

There are other places to hang this that the code itself suggests, and I rule them out. The left button's finish() path could restore the orientation before finishing, but that covers only one way out and does nothing for back-stack removal. Restoring in onDestroy or onDestroyView would tie the undo to view or instance lifetime rather than attachment, which is what onAttach started. A fixed restore to portrait would be simpler, but it would override hosts that were unspecified or sensor-driven. So I pair attach with detach and store the exact previous value.

The bundle keys get their own constants with a videoPlug_ prefix so they do not collide with whatever the base class or host stores. They are new keys in the fragment's own saved state and nothing outside reads them. The fields start as SCREEN_ORIENTATION_UNSPECIFIED and false. A fragment that never forced landscape therefore saves a false mark, and onCreate ignores the stored integer.

Nothing else in the class changes behaviour. onCreateView still builds the main view, sets the title from the topictitle entry, passes the play URL and thumb, and returns mainView. onClick still dispatches on view id exactly as before. onCreate still calls initWindows after super.onCreate, with the bundle read placed between them. onAttach still sets landscape before super.onAttach and only when it was not already landscape. Callers that create the fragment with new VideoPlayFragment_VC() or launch it through an IUCD_Intent are unaffected, because no constructor or public name changes.

The inline comment in onAttach and the header comment both describe orientation. I extend them to say that the previous request is remembered and given back on detach, except during a configuration change, so they do not describe a one-way change any more.

The new onSaveInstanceState and onDetach both call super, so whatever the base class does there keeps happening. onDetach calls super after the restore, while getActivity() is still valid. The base class probably does not declare either method final. If it does, that still has to be checked.

A test should attach the fragment to an activity that requested portrait, detach it, and assert that the requested orientation is portrait again. It should repeat this with unspecified and assert -1, and with landscape and assert the activity is never set by the detach. A further test should simulate recreation: save state, build a new instance from the bundle while the activity reports landscape, detach without a configuration change, and assert that the original portrait value comes back. A final case should detach while isChangingConfigurations is true and assert that the orientation stays landscape.

@@ -4,6 +4,9 @@
  * base class, and passes it the play URL and cover image. It is the one click listener for the
  * title-bar buttons, the centre play button and the control-bar start and voice buttons, and tells
  * them apart by view id in onClick. The message and key hooks are left empty or return null.
+ * Landscape is forced on attach; the orientation the activity had requested before is remembered
+ * (also across recreation through the saved state) and given back on detach, unless the activity
+ * is only going through a configuration change.
  */
 package cn.valneza.videoplug.common;
 
@@ -20,11 +23,24 @@
 
 public class VideoPlayFragment_VC extends VideoPlayFragment_BC {
 
+    private static final String KEY_ORIGINAL_ORIENTATION = "videoPlug_originalOrientation";
+    private static final String KEY_ORIENTATION_CHANGED = "videoPlug_orientationChanged";
+
+    // Orientation the host activity had requested before this fragment forced landscape, and
+    // whether landscape was actually forced here, so it can be given back on detach.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged = false;
+
     @Override
     public void onAttach(Activity activity) {
         // Landscape is requested before super.onAttach, and only when the activity is not already
-        // landscape.
-        if (activity.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // landscape. The previous request is remembered once so onDetach can give it back.
+        int requested = activity.getRequestedOrientation();
+        if (requested!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            if (!orientationChanged) {
+                originalOrientation = requested;
+                orientationChanged = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onAttach(activity);
@@ -33,6 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the activity already reports landscape, so the original orientation
+        // seen by onAttach is wrong; take the one saved by the previous instance instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_CHANGED, false)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationChanged = true;
+        }
         initWindows();
     }
 
@@ -52,6 +75,13 @@
         setVideoThumb(mainView.play_ImageView);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_CHANGED, orientationChanged);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
@@ -122,4 +152,16 @@
     protected void onWindowFocusChanged() {
 
     }
+
+    @Override
+    public void onDetach() {
+        // Give back the orientation the activity had before onAttach forced landscape. Skipped
+        // while the activity is only being recreated, so the screen does not flip back and forth.
+        Activity activity = getActivity();
+        if (orientationChanged && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(originalOrientation);
+            orientationChanged = false;
+        }
+        super.onDetach();
+    }
 }
